The far-mining ghosts are drawn no matter how far they are from the camera. Every ghost in the client's list, including other players' tools hundreds of blocks away, goes through the full texture, tint and draw path each frame. They stay at full opacity right up to the edge of view. Distant ghosts should fade out smoothly over a band of distance and not be drawn at all beyond it, so they neither pop in and out nor cost a draw. The local player's outline of their own linked block should still show at any distance.

Right now the after-particles pass walks every ghost from FarMinerClient.all(). For the local active link it outlines the block. Then it computes fade(ghost, now) and looks up a texture. It skips a ghost only when that fade is at most zero or there is no texture, and otherwise calls SpectralToolRenderer.drawGhost and flushes with GhostItemDraw.endBatch. Nothing in that path looks at where the ghost is relative to the camera, even though the camera position is already held in cam for the outline offsets and for drawGhost.

So opacity depends only on time. It is the fade-in over FADE_IN_TICKS times the fade-out over FADE_OUT_TICKS. Take a ghost whose block is at (100, 64, 0) with the camera at (0.5, 64.5, 0.5), two ticks after it started. It is about 99.5 blocks away and is drawn at roughly 2/6, about 0.33. Four ticks later it is at full opacity. It also gets its own batch flush per ghost. A small spectral tool at that range is barely a few pixels, yet it costs a full draw. When it leaves the range where the game still renders things it just disappears, and it reappears the same way.

I want a third factor alongside the two time factors: a distance factor. It is 1 near the camera, falls linearly to 0 across a band, and is 0 beyond that. I multiply it into the existing fade result. The existing check on fade <= 0 already skips the draw, so far ghosts cost almost nothing without a new branch. The outline step runs before the fade is computed, so it is untouched. That is what I want: the player needs to find their own linked block even from far away. The tool fading is cosmetic, but the outline is information.

I put the factor in its own small static helper next to fade, taking the ghost and cam. I do not fold it into fade, which is about time and takes now. Its javadoc example with 2/6 stays true as it stands. Keeping them apart keeps each function's example simple. The call site reads as the product of two clear terms.

Distance is measured from the camera to the centre of the ghost's block, using ghost.pos plus 0.5 on each axis. That is where the tool visually hangs, more or less. I compare squared distances against the two squared limits first. The common cases, near or beyond the band, then skip the square root entirely. Only ghosts inside the band pay for Math.sqrt.

For the limits I use two constants: fade starts at 48 blocks and reaches zero at 64. I considered tying this to the player's render distance option. But that is measured in chunks, and it changes the look with a setting that has nothing to do with how legible a small tool sprite is. A fixed band in blocks behaves the same for everyone and is easy to reason about. I also considered dropping far ghosts inside FarMinerClient. That would touch client state that other code probably relies on, and it would also remove the outline. Whether something is drawn is this renderer's decision, so the change stays here.

I choose a linear fade over a hard cut because a hard cut at 64 blocks would flicker as the player walks back and forth across it. Sixteen blocks of ramp is short enough to save the draws and long enough to look deliberate.

Examples with the new lines: a ghost exactly 56 blocks away gives (64 − 56) / (64 − 48) = 0.5. If it is also two ticks into its fade-in, the final alpha is about 0.33 × 0.5 ≈ 0.17. The ghost at roughly 99.5 blocks from before now gets a distance factor of 0. Its combined fade is 0, and it is skipped before SpectralToolRenderer.drawGhost. A ghost 10 blocks away gets exactly 1, so its appearance is the same as today.

Edge cases: at exactly 48 blocks the first check uses <=, which returns 1. At exactly 64 the >= check returns 0, so the two boundaries do not produce a divide or a value outside 0..1. Inside the band the value lies strictly between 0 and 1. The camera inside the ghost's block gives 1. The local player's linked ghost beyond 64 blocks still gets its outline but no tool, which matches the intent. Drift and the swing or hover angle are untouched, because only the alpha passed as fade changes.

Comments need to follow. The header comment describes each ghost as drawn with a fade, an angle and a drift, and should now mention the distance cut-off. The outline comment should say it ignores distance. The fade javadoc says a result of 0 makes render skip the ghost, which now refers to the product rather than fade alone, so I reword it.

A test should pin down the helper's values. It should be 1 at 0 and 48 blocks, 0.5 at 56, 0 at 64 and 100, and measured along a diagonal to confirm all three axes count. A rendering check should confirm that a local active ghost beyond 64 blocks still produces outline lines but no ghost draw.

@@ -1,7 +1,9 @@
 /*
  * Runs once per frame at the after-particles stage and walks every ghost kept by FarMinerClient:
  * the local player's active link gets an outline of its block, and each ghost with a texture is
- * drawn with a fade, an angle and a drift. Timing uses FarMinerClient's tick counter plus the
+ * drawn with a fade, an angle and a drift. Ghosts far from the camera fade with distance and are
+ * not drawn past a fixed range; the outline ignores distance. Timing uses FarMinerClient's tick
+ * counter plus the
  * partial tick, so motion stays smooth between client ticks.
  */
 package com.talreria.spectralenchantments.client;
@@ -27,6 +29,13 @@
      */
     private static final float HOVER_AMPLITUDE = 6.0F;
     private static final float HOVER_SPEED = 0.15F;
+    /**
+     * Ghosts begin to fade once the centre of their block is farther than this many blocks from
+     * the camera, and reach zero at {@link #MAX_DISTANCE}; past that they are not drawn at all.
+     * The local player's outline is not affected by either distance.
+     */
+    private static final double FADE_START_DISTANCE = 48.0;
+    private static final double MAX_DISTANCE = 64.0;
 
     private FarMinerRenderer() {
     }
@@ -53,7 +62,7 @@
 
         for (FarMinerClient.Ghost ghost : FarMinerClient.all()) {
             if (ghost.local && ghost.active()) {
-                // Outline the locally linked block.
+                // Outline the locally linked block, at any distance; only the tool fades with it.
                 VoxelShape shape = mc.level.getBlockState(ghost.pos).getShape(
                         mc.level, ghost.pos, CollisionContext.of(event.getCamera().getEntity()));
                 AreaOutlineRenderer.renderShape(poseStack,
@@ -62,7 +71,8 @@
                 // Flushes the outline lines now, before the ghost's own render types are used.
                 buffers.endBatch(RenderType.lines());
             }
-            float fade = fade(ghost, now);
+            // Time fade times distance fade; ghosts beyond MAX_DISTANCE end up at 0 and are skipped.
+            float fade = fade(ghost, now) * distanceFade(ghost, cam);
             GhostTextures.Ghost texture = GhostTextures.get(ghost.ghostTool);
             if (fade <= 0 || texture == null) {
                 continue;
@@ -86,7 +96,8 @@
 
     /**
      * Multiplies fade-in and fade-out, each clamped to 0..1; e.g. 2 ticks after start gives 2/6,
-     * about 0.33. A result of 0 makes render skip the ghost.
+     * about 0.33. Render multiplies this by {@link #distanceFade} and skips the ghost when the
+     * product is 0.
      */
     private static float fade(FarMinerClient.Ghost ghost, float now) {
         float in = Mth.clamp((now - ghost.startTick) / FarMinerClient.FADE_IN_TICKS, 0, 1);
@@ -96,4 +107,25 @@
         return in * out;
     }
 
+    /**
+     * 1 within FADE_START_DISTANCE of the camera, falling linearly to 0 at MAX_DISTANCE and 0
+     * beyond; e.g. a ghost 56 blocks away gives 0.5. Measured from the camera to the centre of the
+     * ghost's block. Squared distances are compared first so only ghosts inside the fade band need
+     * a square root.
+     */
+    private static float distanceFade(FarMinerClient.Ghost ghost, Vec3 cam) {
+        double dx = ghost.pos.getX() + 0.5 - cam.x;
+        double dy = ghost.pos.getY() + 0.5 - cam.y;
+        double dz = ghost.pos.getZ() + 0.5 - cam.z;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq <= FADE_START_DISTANCE * FADE_START_DISTANCE) {
+            return 1;
+        }
+        if (distSq >= MAX_DISTANCE * MAX_DISTANCE) {
+            return 0;
+        }
+        double dist = Math.sqrt(distSq);
+        return (float) ((MAX_DISTANCE - dist) / (MAX_DISTANCE - FADE_START_DISTANCE));
+    }
+
 }
